The structured document tag properties keep every child they are given in a private list, but nothing ever hands that list out. A child whose class or name is not recognised is therefore lost to callers, and so is an earlier child when a second one of the same kind takes over its field. Callers should be able to read all children in arrival order, and separately those that were not recognised and those that have been displaced, without being able to alter these lists. The typed fields must keep behaving exactly as now, with the last child seen winning.

The class does two things with each child. It appends the child to `children`, and it then tries to file it into a typed public field. The comment above the append says why the order matters: the child stays in the list even when it matches no branch or carries a name none of the branches test. That is a promise of retention, but the list is private and the method only ever appends to it.

So the promise has no value to anyone outside the class. A caller can see `content`, `aliasProp` and the other fields, and whatever missed them is unreachable. The information is already paid for in memory and kept in the right order, yet nobody can ask for it.

Two different kinds of child end up in that state. The first was never filed: either its class matches nothing in the chain, or its class matches and its name does not. The second was filed and then displaced, because each branch is a plain assignment and a repeated child of the same kind overwrites the field. I want to keep these apart, since the first points at something the model does not understand and the second at a property that was given twice.

A lone accessor for the whole list would be the smallest answer, but it pushes the hard part onto callers. To find the unrecognised children, each of them would have to repeat the class and name tests from this class and keep the copy in step whenever a branch is added. The class already makes that decision for every child, so it should record the outcome at the moment it makes it.

I therefore let the branching live in a private method, `fileByKind`, which reports whether a field took the child. `addChild` still appends to `children` first, then puts the child on either `filed` or `unfiled` depending on the answer. The signature of `addChild` stays public, final and void, which matters because `SdtPrHandler` calls it for many sorts of property and `SdtBlock` casts to this type.

The easy place to go wrong is the nested name tests. A `StringValElement` whose name is neither "alias" nor "tag" enters its class branch, falls through the inner tests and never reaches the end of the outer chain. If only the outer chain reported failure, that child would count as filed. Each of the five name-tested groups, for `StringValElement`, `IntValElement`, `DocPart`, `SpecialChar` and `DocPartContent`, therefore needs its own final branch that answers false.

For displaced children I considered recording the old value at every assignment. That would touch every branch, and it would miss anything a caller does directly, because the fields are public and can be assigned from outside. Working it out on request is simpler: go through `filed` and keep each child that no field currently holds. The answer then agrees with the fields as they stand when the question is asked.

That check, `isHeld`, compares by reference. What I need to know is whether this very object sits in a field, and two children with equal contents are still two children. Using `contains` or `equals` would lean on whatever the element classes define, and could hide a duplicate that happens to match its successor. The price is that a new field must be added to `isHeld` as well, so I say so in a comment beside it.

Take two `StringValElement` children, both named "alias", first with value "Old" and then with value "New". Today `aliasProp` ends up as the second, and the first exists only in the private list. With the new lines `aliasProp` is still the second, `getAllChildren` gives both in that order, `getUnfiledChildren` is empty, and `getReplacedChildren` gives just the first.

Now take one `SpecialChar` whose name is "custom". Today it passes the last name test, against "bibliography", without a match, no field is set, and the caller has no sign that it arrived. With the new lines the inner branch returns false, so it appears in both `getAllChildren` and `getUnfiledChildren`. It does not appear in `getReplacedChildren`, because that walk covers only children that were filed.

A few edge cases follow from this shape. A null child matches no class test, so it is appended as it is today and now also counts as unfiled. The same object added twice shows up twice in the full list but is not reported as replaced while its field still holds it. A child with a null name still throws from the name comparison after being appended, so it would be in the full list and in neither of the other two.

All three results are unmodifiable, because handing out the real list would let a caller put in children that bypass the filing. The first two are views, so they follow later calls to `addChild`, while the replaced list is built fresh and reflects the moment of the call. I write that difference into the method comments, since it would surprise someone holding on to a result. The class is marked `@NotThreadSafe`, so views raise no new question about concurrent use.

On naming, I prefer `getAllChildren` to a bare `getChildren`. The superclass `ModelElement` probably has its own ideas about children, given that `addChild` overrides something, and the longer name is less likely to collide. It also says more clearly that the list includes what the fields leave out. Whether the superclass declares anything similar still has to be checked when compiling.

A test should pin the two examples above, and then one unknown name for each of the five name-tested classes, since a missing inner branch would fail silently by counting the child as filed. It should also add an element of a class outside the chain, assert that each returned list refuses an `add`, and displace one child in every field to confirm that `isHeld` covers them all. Finally, a sequence of distinct recognised children should leave both the unfiled and the replaced list empty.

@@ -4,9 +4,14 @@
  * SpecialChar and DocPartContent also by its name. Every child is also appended to a private list
  * in arrival order. A repeated child of the same kind replaces the field, so each field holds the
  * last one seen.
+ *
+ * The fields alone do not show every child. getAllChildren returns all of them, getUnfiledChildren
+ * those that no field was meant for, and getReplacedChildren those that were filed once but have
+ * since given up their field to another child.
  */
 package com.lanrobex.ooxml;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +22,9 @@
 public class SdtPropertiesElement extends ModelElement {
 
 	@Nonnull private List<ModelElement> children = new LinkedList<ModelElement>();
+	// Each child also goes to one of these two, depending on whether a field took it.
+	@Nonnull private List<ModelElement> filed = new LinkedList<ModelElement>();
+	@Nonnull private List<ModelElement> unfiled = new LinkedList<ModelElement>();
 
 	public RunPropertiesElement content;
 	public StringValElement aliasProp;
@@ -48,6 +56,17 @@
 		// Appending first keeps the child in the list even when it matches no branch or carries a
 		// name none of the branches test.
 		children.add(obj);
+		if (fileByKind(obj)) {
+			filed.add(obj);
+		}
+		else {
+			unfiled.add(obj);
+		}
+	}
+
+	// Puts the child into the field for its class and name. Returns false when there is no such
+	// field, in which case nothing has been assigned.
+	private boolean fileByKind(ModelElement obj) {
 		if (RunPropertiesElement.class.isInstance(obj)) {
 			content = (RunPropertiesElement) obj;
 		}
@@ -59,6 +78,9 @@
 			else if (p.name.equals("tag")) {
 				tagProp = p;
 			}
+			else {
+				return false;
+			}
 		}
 		else if (IntValElement.class.isInstance(obj)) {
 			IntValElement a = (IntValElement) obj;
@@ -68,6 +90,9 @@
 			else if (a.name.equals("label")) {
 				labelProp = a;
 			}
+			else {
+				return false;
+			}
 		}
 		else if (SdtLockElement.class.isInstance(obj)) {
 			lockProp = (SdtLockElement) obj;
@@ -83,6 +108,9 @@
 			else if (a.name.equals("showingPlcHdr")) {
 				showingPlaceholderProp = a;
 			}
+			else {
+				return false;
+			}
 		}
 		else if (DropDownList.class.isInstance(obj)) {
 			dropDownList = (DropDownList) obj;
@@ -110,6 +138,9 @@
 			else if (n.name.equals("bibliography")) {
 				bibliographyProp = n;
 			}
+			else {
+				return false;
+			}
 		}
 		else if (CheckboxProperty.class.isInstance(obj)) {
 			checkboxProp = (CheckboxProperty) obj;
@@ -125,6 +156,9 @@
 			else if (c.name.equals("docPartList")) {
 				docPartListProp = c;
 			}
+			else {
+				return false;
+			}
 		}
 		else if (RichTextProperty.class.isInstance(obj)) {
 			richTextProp = (RichTextProperty) obj;
@@ -132,6 +166,57 @@
 		else if (GroupProperty.class.isInstance(obj)) {
 			groupProp = (GroupProperty) obj;
 		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every child passed to addChild, in arrival order, whether or not a field holds it. The list
+	 * cannot be modified and follows later calls to addChild.
+	 */
+	@Nonnull
+	public List<ModelElement> getAllChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * The children that no field was meant for, because of their class or their name, in arrival
+	 * order. The list cannot be modified and follows later calls to addChild.
+	 */
+	@Nonnull
+	public List<ModelElement> getUnfiledChildren() {
+		return Collections.unmodifiableList(unfiled);
+	}
+
+	/**
+	 * The children that were filed into a field but are no longer held by any, in arrival order.
+	 * The list cannot be modified and reflects the fields at the time of the call.
+	 */
+	@Nonnull
+	public List<ModelElement> getReplacedChildren() {
+		List<ModelElement> replaced = new LinkedList<ModelElement>();
+		for (ModelElement child : filed) {
+			if (!isHeld(child)) {
+				replaced.add(child);
+			}
+		}
+		return Collections.unmodifiableList(replaced);
+	}
+
+	// Compares by reference, since two equal children are still two children. Every field that
+	// fileByKind assigns has to be listed here.
+	private boolean isHeld(ModelElement child) {
+		return child == content || child == aliasProp || child == tagProp
+				|| child == idProp || child == labelProp || child == lockProp
+				|| child == temporaryProp || child == showingPlaceholderProp
+				|| child == dataBinding || child == dropDownList || child == dateProp
+				|| child == equationProp || child == pictureProp || child == richTextTypeProp
+				|| child == citationProp || child == groupTypeProp || child == bibliographyProp
+				|| child == checkboxProp || child == placeholderProp
+				|| child == docPartObjProp || child == docPartListProp
+				|| child == richTextProp || child == groupProp;
 	}
 
 }
